Several checks in the event type, import and list-deletion tests can pass without exercising what they claim. The type-filter check only asserts that the main screen lists no events, which also holds if the saved event was never listed at all. The import helper carries on silently when no picker row has the requested name, and it would click every row with that name. The import and deletion checks count events without saying which ones were stored. The tests should fail whenever the filtering, picking, importing or deleting they describe does not happen.

The first test walks a new "Work" type from the settings screen into an event and then to the main screen. Its last step sets the visible event types to only "1", sets view type 3, builds a main screen and asserts that the first fragment's events list has size 0. That assertion is the only thing standing for "the filter hides the Work event", but an empty list is also what you get if the saved "Standup" event is not listed for any other reason: if the editor's default start falls outside the list view's range, if save() wrote nothing visible, or if view type 3 does not list events the way the test assumes. In all those cases the count is 0 and the test passes, so the filter itself is never proven.

The cure is to show the positive side first. With both "1" and "2" visible and view type 3, a freshly built main screen must list exactly one event, the Standup event saved as type 2. Only after that does the test narrow the visible set to "1" and build a second main screen that must list none. The difference between 1 and 0 can then only come from the type filter. For example, if the editor saved the event at a time the list view does not show, the present lines give 0 and pass, while the new lines stop at the first assertion with 1 expected and 0 found. When everything works, the new lines give 1 and then 0.

I build a second main activity instead of calling refreshEvents on the first, because the existing comment promises a freshly built main screen and the settings are read when the activity is set up. The setViewType(3) call moves above the first build so both screens use the list view; it is stored in config and probably survives into the second build, which is what the unchanged comment relies on.

The import helper opens the import dialog, opens its file picker, and then loops over the adapter rows, clicking every row whose text equals the given name. Its comment even says duplicate names would all be clicked. Worse, when no row matches, nothing is clicked and the helper goes straight to the positive button, so the import runs with whatever the dialog held before. A typo such as "Work.ics" or a change in how the picker labels files would turn the test into a check of some other toast, and the failure message would not point at the picker.

I want the helper to click the first matching row only and to fail at once when nothing matched. A boolean that stops the loop and an assertTrue with a message naming the file do both. I prefer stopping the loop over counting matches and asserting exactly one. The picker lists a folder's entries, which cannot share a name, and a first-match rule is what a user would do. With name "work.ics" the new helper clicks the row at the position where work.ics sits and stops; with "Work.ics" it fails with "No picker row named Work.ics" instead of pressing the positive button with no file picked. I update the helper's comment, because its remark about duplicates all being clicked becomes false.

In the import test itself the listing check covers "old/" at position 0 and "empty.ics" at position 1, and the comment says the folder comes first, then empty.ics. work.ics is written into the same folder but its row is never checked, so a picker that dropped it would only show up later as a confusing import failure. Adding an assertion that row 2 reads "work.ics" and that the adapter holds exactly three rows pins the whole listing: one folder and two files, in the order the comment describes. I extend the comment to match.

After importing empty.ics the test checks only the toast text. A broken importer could show "No entries for importing have been found" and still have written something, so I read type 1 events over 0 to Long.MAX_VALUE right after that import, the same query the test already uses later, and require an empty list. The test builds a fresh application, so the database probably starts empty; that should still be confirmed, but the default Regular event type is a type and not an event row, so it does not count.

After importing work.ics the test asserts two events and Review's start hour in UTC. It never says the two events are Planning and Review. Two copies of one event, or events with their summaries lost, would pass the count, and the hour check alone could pass by coincidence. I assert that the first event's title is "Planning" and the second's is "Review" before the hour check. Planning's start on 4 October 2027 lies at least 17 hours before Review's on 5 October in any realistic zone, so the order of the list is safe to rely on. I adjust the comment so it describes both title checks and the hour check.

The deletion test long-clicks row 0 and calls deleteSelection, then checks the adapter count, the remaining title and that selectedPositions is empty. It never confirms that the long click selected anything. If a long click selected nothing and deleteSelection removed position 0 on its own, or if the long click selected more than one row, the later assertions would mislead. Asserting that selectedPositions has size 1 between the click and the delete pins the selection itself. I use size() rather than a membership check, because size works whether selectedPositions is a set or a map.

The deletion test's final step re-reads the events through refreshEvents and asserts a count of 1. That proves one event left storage, but not which one: if the adapter dropped Dentist while the database lost Meeting, the count would still be 1. I read type 1 events from the database through the events helper with the same 0 to Long.MAX_VALUE query and assert that the only stored event is titled "Meeting". With correct deletion the old lines give 1 and the new lines give 1 plus "Meeting"; with the wrong row deleted from storage the old lines still pass, while the new lines fail on the title.

None of this changes production code or loosens an existing assertion; every earlier check stays, and each new one sits next to the step it guards. The comments that describe the import helper, the picker listing, the two import checks and the deletion steps are rewritten where the new assertions make them incomplete or false.

@@ -94,31 +94,41 @@
         // save() writes the event as row 1 with type 2.
         assertEquals(2L, ContextExtensions.getEventsDB(editor).getEventById(1).getEventType());
 
+        // With both types visible the main screen in view type 3 lists the Work event, so the
+        // empty list checked below really comes from the type filter and not from an event that
+        // is never listed at all.
+        ConfigHelper.getConfig(editor).setVisibleEventTypes(new java.util.HashSet<>(java.util.Arrays.asList("1", "2")));
+        ConfigHelper.getConfig(editor).setViewType(3);
+        MainActivity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, ((CalendarFragment) shown.fragmentList.get(0)).events.size());
+
         // Leaving only type "1" visible hides the Work event, so a freshly built main screen in
         // view type 3 lists none.
         ConfigHelper.getConfig(editor).setVisibleEventTypes(new java.util.HashSet<>(java.util.Collections.singletonList("1")));
-        ConfigHelper.getConfig(editor).setViewType(3);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(0, ((CalendarFragment) main.fragmentList.get(0)).events.size());
     }
 
     /**
-     * Opens the import dialog, then its file picker, and clicks each picker row whose text equals
-     * name; with no break, duplicate names would all be clicked. Rows are built straight from the
-     * adapter with getView(i, null, files), and the final positive click runs the import on the
-     * picked file.
+     * Opens the import dialog, then its file picker, and clicks the first picker row whose text
+     * equals name; the test fails at once if no row has that name, instead of importing with no
+     * file picked. Rows are built straight from the adapter with getView(i, null, files), and the
+     * final positive click runs the import on the picked file.
      */
     private static void importFile(SettingsActivity settings, String name) {
         settings.binding.importHolder.performClick();
         AlertDialog importing = (AlertDialog) last();
         importing.findViewById(R.id.import_events_filename).performClick();
         ListView files = (ListView) last().findViewById(R.id.filepicker_list);
-        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+        boolean picked = false;
+        for (int i = 0; i < files.getAdapter().getCount() && !picked; i++) {
             TextView row = (TextView) files.getAdapter().getView(i, null, files);
             if (row.getText().toString().equals(name)) {
                 row.performClick();
+                picked = true;
             }
         }
+        assertTrue("No picker row named " + name, picked);
         importing.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -144,20 +154,26 @@
         assertEquals("Event type: Regular event", ((TextView) importing.findViewById(R.id.import_events_event_type)).getText().toString());
         importing.findViewById(R.id.import_events_filename).performClick();
         ListView files = (ListView) last().findViewById(R.id.filepicker_list);
-        // The folder comes first with a trailing slash, then empty.ics.
+        // The folder comes first with a trailing slash, then empty.ics, then work.ics, and nothing
+        // else is listed.
+        assertEquals(3, files.getAdapter().getCount());
         assertEquals("old/", ((TextView) files.getAdapter().getView(0, null, files)).getText().toString());
         assertEquals("empty.ics", ((TextView) files.getAdapter().getView(1, null, files)).getText().toString());
-
-        // A calendar with no VEVENT gives the no-entries toast; the file with two events gives the
-        // success toast.
+        assertEquals("work.ics", ((TextView) files.getAdapter().getView(2, null, files)).getText().toString());
+
+        // A calendar with no VEVENT gives the no-entries toast and stores nothing; the file with
+        // two events gives the success toast.
         importFile(settings, "empty.ics");
         assertEquals("No entries for importing have been found", ShadowToast.getTextOfLatestToast());
+        assertTrue(ContextExtensions.getEventsHelper(settings).getEvents(0, Long.MAX_VALUE, java.util.Arrays.asList(1L)).isEmpty());
         importFile(settings, "work.ics");
         assertEquals("Events imported successfully", ShadowToast.getTextOfLatestToast());
-        // Reads type 1 events over 0 to Long.MAX_VALUE; the second is Review, whose 14:00Z start
-        // read in a UTC calendar gives hour 14.
+        // Reads type 1 events over 0 to Long.MAX_VALUE; they are Planning and then Review, whose
+        // 14:00Z start read in a UTC calendar gives hour 14.
         List<Event> events = ContextExtensions.getEventsHelper(settings).getEvents(0, Long.MAX_VALUE, java.util.Arrays.asList(1L));
         assertEquals(2, events.size());
+        assertEquals("Planning", events.get(0).getTitle());
+        assertEquals("Review", events.get(1).getTitle());
         Calendar review = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
         review.setTimeInMillis(events.get(1).getStartTS());
         assertEquals(14, review.get(Calendar.HOUR_OF_DAY));
@@ -176,16 +192,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = ((CalendarFragment) main.fragmentList.get(0)).eventsBinding.calendarEventsList;
         adapters.EventAdapter adapter = (adapters.EventAdapter) list.getAdapter();
-        // A long click on row 0 selects Dentist; deleteSelection must remove it from the adapter
-        // and clear the selection.
+        // A long click on row 0 selects Dentist alone; deleteSelection must remove it from the
+        // adapter and clear the selection.
         adapter.getView(0, null, list).performLongClick();
+        assertEquals(1, adapter.selectedPositions.size());
         adapter.deleteSelection();
         assertEquals(1, adapter.getCount());
         assertEquals("Meeting", ((Event) adapter.getItem(0)).getTitle());
         assertTrue(adapter.selectedPositions.isEmpty());
         // Refreshing re-reads the database and still finds one event, so the deletion reached
-        // storage and not only the adapter.
+        // storage and not only the adapter; the stored event left is Meeting, so storage lost the
+        // same row as the adapter.
         main.refreshEvents();
         assertEquals(1, ((CalendarFragment) main.fragmentList.get(0)).events.size());
+        List<Event> stored = ContextExtensions.getEventsHelper(main).getEvents(0, Long.MAX_VALUE, java.util.Arrays.asList(1L));
+        assertEquals(1, stored.size());
+        assertEquals("Meeting", stored.get(0).getTitle());
     }
 }
